Parcelling a payment profile costs more than it should. Every nullable id and date is preceded by its own presence marker, and each marker is a separate Parcel call that fills a whole four-byte slot. Profiles travel in lists, so this is paid again for every element on both the write and the read side. Reduce the number of Parcel calls and the bytes spent on recording which values are present. Every profile must come back with the same values and the same nulls, and Java serialization of the class must not be affected. The internal parcel layout may change.

The parcelling code treats each of the four nullable values, id, userable_id, created_at and updated_at, as an independent little record. It writes a byte saying whether a value follows, then the value if there is one. The Parcel constructor mirrors that with a readByte before each of the four. The scheme is correct, but it spends one Parcel call per field just to carry one bit of information.

The cost is higher than the word byte suggests. Parcel keeps its data aligned to four bytes, so writeByte takes up a full int slot. Four presence markers therefore occupy sixteen bytes to carry four bits. Each call also crosses from Java into native code, which for a small record like this is a sizeable share of the work compared with copying the int or long itself.

This matters because profiles are not parcelled one at a time. PaymentGateway rebuilds its paytabs list with createTypedArrayList and this class's CREATOR, so the constructor runs once per element, and the writing side probably runs once per element too. Whatever is wasted on one profile is multiplied by the length of the list, and parcelling of this sort usually happens on the main thread during a screen transition.

The remedy I prefer is a single int at the front that holds one bit for each of the four nullable values. The writer computes it once and writes it once, and the reader reads it once and then knows exactly which values to expect. For the fixed-size part of a fully populated profile that means five calls where there are eight today, and twenty-eight bytes in place of forty. I don't claim a measured speedup; the gain I can state is the count of calls and bytes.

I consider two other routes. Sentinel values, such as a reserved int for a missing id or a reserved long for a missing date, would drop the markers altogether, but they would make one legitimate value indistinguishable from null, and nothing in the class rules any value out. Using writeValue or writeSerializable for the boxed fields would shorten the code but add type tags or a full object stream, which is slower. The bit set loses nothing and stays cheap.

The strings stay as they are. writeString already copes with null, so giving them bits would help only profiles that lack some of them, and it would add a branch for each string on both sides. I keep the strings in their current positions between the numbers, too, so the field order remains easy to compare between the constructor and writeToParcel.

Take a profile with id 5, userable_id 12, created_at at 1000 milliseconds and no updated_at. Today the stream is 1, 5, the userable_type string, 1, 12, the three pt_ strings, 1, 1000, 0, and then the card strings. With the bits assigned as 1, 2, 4 and 8, the new stream starts with 7, which is 1 plus 2 plus 4, followed by 5, userable_type, 12, the pt_ strings, 1000 and the card strings. The reader finds the bit for 8 clear, does not read a long, and leaves updated_at null.

Now take a profile built with the three-argument constructor, which sets only the pt_ values. The present lines write four separate zero markers, scattered between the strings, and the reader makes four readByte calls to learn that nothing follows. The new lines write a single int 0 and then only strings. All four fields come back null in both cases, because the reader leaves an absent field at its default, which for these reference types is null.

The writer needs some care. These fields are mutable, so deciding presence once for the leading int and then testing the fields again for null later would let the two answers disagree if another thread changed the object in between, and every later read would then be shifted. I therefore make writeToParcel branch on the same presence int it has just written. If a field turns null in that window, unboxing the id or calling getTime fails at once, which is also what happens today between the null check and the use.

Java serialization is the other constraint, since the class is Serializable as well as Parcelable. The default serialVersionUID is computed from a class's shape, and an incompatible number would make previously serialized objects unreadable. Private static fields and private methods do not enter that computation, so I make the bit constants and the helper that builds the int private. The constants are static, so they also add no state to the serialized form or to the all-arguments constructor that Lombok generates.

The parcel layout itself does change, and the two sides have to change together. That is acceptable because a Parcel is a transport format that the platform documents as unsuitable for persistent storage, and both ends are the same class. The containing list is unaffected as well: createTypedArrayList hands each element to CREATOR, and each profile still consumes exactly what it has written. Whether any code elsewhere writes marshalled bytes to disk still has to be checked, though it is unlikely.

Several comments describe the old scheme and would become false. The one at the top of the source says that nullable fields carry a leading presence byte, the javadoc of the three-argument constructor says that a 0 byte is emitted for each missing value, and the remarks inside the parcelling code speak of a byte in front of each value. I reword all of them in terms of the bits, including the note on why strings need none.

A test should round-trip profiles through a Parcel, rewinding the position to zero before reading, and compare every field. All sixteen combinations of present and missing ids and dates are cheap to cover and would expose a swapped bit. Writing two different profiles back to back and reading both is valuable too, since any mismatch between writer and reader shows up as corruption in the second. Zero deserves a case of its own: an id of 0 and a date at epoch 0 must come back as values and not as null, which holds because the bits depend only on whether the reference is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment profile record and moves it between Android components as a Parcel or through
  * Java serialization. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order. Nullable Integer and Date fields carry a leading presence byte, Dates travel as
- * epoch milliseconds, and Strings are written directly.
+ * same order. One leading int of presence bits covers all nullable Integer and Date fields, Dates
+ * travel as epoch milliseconds, and Strings are written directly.
  */
 package upstairs.android.com.salama_android.data.models.responses;
 
@@ -21,6 +21,13 @@
 @AllArgsConstructor
 public class UserPaymentProfile implements Parcelable, Serializable {
 
+    // Bits of the int that leads every parcelled profile; a set bit means the value follows.
+    // They are private, which keeps them out of the default serialVersionUID.
+    private static final int HAS_ID = 1;
+    private static final int HAS_USERABLE_ID = 1 << 1;
+    private static final int HAS_CREATED_AT = 1 << 2;
+    private static final int HAS_UPDATED_AT = 1 << 3;
+
     private Integer id;
     private String userable_type;
     private Integer userable_id;
@@ -33,8 +40,8 @@
     private String last_4_digits;
 
     /**
-     * Only the three pt_ values are set; every other field stays null, so writeToParcel emits a 0
-     * presence byte for id, userable_id and both dates.
+     * Only the three pt_ values are set; every other field stays null, so writeToParcel emits 0 as
+     * the presence bits and no value for id, userable_id or either date.
      */
     public UserPaymentProfile(String pt_customer_email, String pt_customer_password, String pt_token) {
         this.pt_customer_email=pt_customer_email;
@@ -47,31 +54,24 @@
      * the other makes later fields read from the wrong positions.
      */
     protected UserPaymentProfile(Parcel in) {
-        // nullable values are preceded by a byte telling whether a value follows
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
+        // one int tells which nullable values follow; the fields of missing values stay null
+        final int presence = in.readInt();
+        if ((presence & HAS_ID) != 0) {
             id = in.readInt();
         }
         userable_type = in.readString();
-        if (in.readByte() == 0) {
-            userable_id = null;
-        } else {
+        if ((presence & HAS_USERABLE_ID) != 0) {
             userable_id = in.readInt();
         }
         pt_customer_email = in.readString();
         pt_customer_password = in.readString();
         pt_token = in.readString();
-        if (in.readByte() == 0) {
-            created_at = null;
-        } else {
+        if ((presence & HAS_CREATED_AT) != 0) {
             // The long is the getTime() value from writeToParcel, so the Date comes back as the
             // same instant.
             created_at=new Date(in.readLong());
         }
-        if (in.readByte() == 0) {
-            updated_at = null;
-        } else {
+        if ((presence & HAS_UPDATED_AT) != 0) {
             updated_at=new Date(in.readLong());
         }
         card_brand = in.readString();
@@ -100,37 +100,49 @@
         return 0;
     }
 
+    /**
+     * Returns one bit for each nullable Integer or Date field that holds a value. A single int
+     * replaces a marker per field, since even a byte takes a whole int slot in a Parcel.
+     */
+    private int presenceBits() {
+        int presence = 0;
+        if (id != null) {
+            presence |= HAS_ID;
+        }
+        if (userable_id != null) {
+            presence |= HAS_USERABLE_ID;
+        }
+        if (created_at != null) {
+            presence |= HAS_CREATED_AT;
+        }
+        if (updated_at != null) {
+            presence |= HAS_UPDATED_AT;
+        }
+        return presence;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, id 7 writes byte 1 and then int 7, while a null id writes only byte 0,
-        // which the reader turns back into null.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // For example, id 7 sets HAS_ID and writes int 7, while a null id leaves the bit clear and
+        // writes nothing more, which the reader turns back into null. The branches below test the
+        // bits already written, so the values always match what the reader is told to expect.
+        final int presence = presenceBits();
+        dest.writeInt(presence);
+        if ((presence & HAS_ID) != 0) {
             dest.writeInt(id);
         }
-        // writeString handles null Strings itself, so these fields need no presence byte.
+        // writeString handles null Strings itself, so these fields need no presence bit.
         dest.writeString(userable_type);
-        if (userable_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_USERABLE_ID) != 0) {
             dest.writeInt(userable_id);
         }
         dest.writeString(pt_customer_email);
         dest.writeString(pt_customer_password);
         dest.writeString(pt_token);
-        if (created_at == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_CREATED_AT) != 0) {
             dest.writeLong(created_at.getTime());
         }
-        if (updated_at == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_UPDATED_AT) != 0) {
             dest.writeLong(updated_at.getTime());
         }
         dest.writeString(card_brand);
